When the configured ZK10 endpoint is not usable, the policy class answers with null and nothing more. An installation that never set an endpoint looks the same as one whose address has a typo, lacks a host, carries user info or uses plain HTTP on a remote host. An administrator then has to guess which rule was broken. Calling code should be able to learn whether the endpoint is absent, accepted or refused, and for which reason. The existing URL lookup must keep returning exactly what it returns today, and the configured value must not appear in the answer.

The endpoint lookup, zk10Url, reads one raw string and runs it through a row of checks. A null or blank string returns null. A URI with no host or with user info returns null. A scheme that is neither HTTPS nor loopback HTTP returns null, and so does a string that fails to parse. Only a value that passes everything comes back, in its ASCII form.

The rules themselves are sound and I do not want to move them. What gets lost is the knowledge of which rule fired. The method knows it at the moment it returns, then folds four different refusals and one perfectly normal state, no endpoint at all, into the same null. For a setting typed by hand into a system property or the environment, that distinction is the first thing an administrator needs.

Two inputs show the problem. With the value "localhost:8443", java.net.URI reads "localhost" as the scheme and treats the rest as opaque, so getHost gives null and zk10Url returns null. With a blank value, the first check returns null. One is a forgotten scheme and the other is an unconfigured installation, and the present result cannot tell them apart. After the change zk10Url still returns null for both, while the new status lookup gives NO_HOST for the first and NOT_CONFIGURED for the second.

I want the answer as a small enum, Zk10EndpointStatus, with one constant per outcome: not configured, malformed, no host, user info, unsupported scheme and accepted. A caller can switch on it and choose its own wording and language. Returning a finished sentence would force one text on every screen and make tests depend on phrasing. It would also tempt someone to put the configured address into the text, and a value refused for its user info is precisely one that should not be echoed back.

Throwing from zk10Url with a descriptive message is the other obvious route, since URISyntaxException is already caught there. I reject it because null is the documented answer when no acceptable endpoint is configured, and callers probably branch on it. Turning a quiet fallback into an exception would change behaviour for an installation that merely has a bad value. So the reason belongs in a separate method, zk10EndpointStatus, beside the existing one.

The two methods must never disagree, so the rules have to live in one place. I move the checks into a private classifier that takes the raw string and returns a status, and both public methods go through it. zk10Url then returns null for anything other than ACCEPTED, and otherwise builds the URI from the trimmed value and returns toASCIIString, the same call that produces its result now. Writing a second copy of the conditions for the status would be shorter today, but the copies would drift as soon as one rule is adjusted.

This means an accepted value is parsed twice inside zk10Url. I accept that: the string is short, and the alternative is a holder object carrying both a URI and a status for a single private use. URI.create can only fail on a string that new URI also refuses, and the classifier has already parsed the same trimmed string, so no new exception can escape. It matters that zk10Url reads the configuration once and passes that same string to both steps, because a system property can change between two reads.

Reading the setting also gets its own private method, so both lookups share the precedence rule. The system property wins and the environment variable is only its default. One consequence deserves stating in the documentation of the constant: a system property that is set but blank still takes precedence, so the outcome is NOT_CONFIGURED even when the environment variable holds a good address. That matches the null it yields now, and I leave it alone.

The order of the checks decides which reason is given when several apply, so I keep it. The current condition tests for a missing host and for user info together, host first, and I split it in that order before the scheme is looked at. A value such as "ftp://someone@example.org" therefore reports USER_INFO and not UNSUPPORTED_SCHEME. Each call names one reason only; an administrator who fixes the first problem may then meet the next, which is reasonable for a single short setting.

Some results are less obvious than their names. An address like "127.0.0.1:8443" without a scheme is MALFORMED and not NO_HOST, because a scheme cannot begin with a digit and the parser throws. A scheme-relative value such as "//example.org/zk" does have a host, so it falls through to UNSUPPORTED_SCHEME. A host name with an underscore parses, but getHost returns null for it, so it becomes NO_HOST. For that reason I describe that constant as covering an authority that does not name a valid host, besides relative and opaque URIs.

The comments need care too. The inline remark that a bad scheme returns null becomes false inside the classifier, so it has to speak of refusal. The class description talks only of behaviour stored in the database, while the endpoint comes from a property or the environment for the whole installation; with a second public method about that endpoint, this is worth saying there. The documentation of zk10Url should also point to the status lookup, or nobody will find it.

Tests should set the system property and check both methods together for each case: blank, "127.0.0.1:8443", "localhost:8443", an HTTPS address with user info, "http://example.org", "http://127.0.0.1:8080" and an ordinary HTTPS address. The last two should give ACCEPTED and the address itself, and every other case should give its own constant and a null URL. One more case with both user info and an unsupported scheme pins the order. The property should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Reads per-client UI flags from the client customization table and checks the configured ZK10
- * endpoint and ZK version strings.
+ * endpoint, telling why it is refused, and ZK version strings.
  */
 package org.compiere.model;
 
@@ -13,8 +13,29 @@
 
 /**
  * Resolves client-owned Eureka UI behavior stored in the database.
+ *
+ * <p>The ZK10 endpoint is not client-owned. It applies to the whole installation and comes from a
+ * system property or the environment.</p>
  */
 public final class EurekaClientUiPolicy {
+	/**
+	 * Outcome of checking the configured ZK10 endpoint.
+	 */
+	public enum Zk10EndpointStatus {
+		/** No value is set, or the one that takes precedence is blank. */
+		NOT_CONFIGURED,
+		/** The value does not parse as a URI. */
+		MALFORMED,
+		/** The URI is relative or opaque, or its authority does not name a valid host. */
+		NO_HOST,
+		/** The URI carries user info. */
+		USER_INFO,
+		/** The URI uses neither HTTPS nor plain HTTP on a loopback host. */
+		UNSUPPORTED_SCHEME,
+		/** The endpoint passes every check. */
+		ACCEPTED
+	}
+
 	private EurekaClientUiPolicy() {
 	}
 
@@ -60,14 +81,38 @@
 	 * <p>Only HTTPS is accepted, except plain HTTP on loopback hosts. Endpoints with user info are
 	 * rejected.</p>
 	 *
+	 * <p>{@link #zk10EndpointStatus()} tells an absent endpoint from a refused one.</p>
+	 *
 	 * @return ASCII form of the endpoint or {@code null} when no acceptable endpoint is configured
 	 */
 	public static String zk10Url() {
+		String raw = configuredZk10Url();
+		if (classifyZk10Url(raw) != Zk10EndpointStatus.ACCEPTED)
+			return null;
+		return URI.create(raw.trim()).toASCIIString();
+	}
+
+	/**
+	 * Tells whether the configured ZK10 endpoint is absent, accepted or refused, and why.
+	 *
+	 * <p>When several reasons apply, only the first one found is returned. The result never
+	 * contains the configured value.</p>
+	 *
+	 * @return {@link Zk10EndpointStatus#ACCEPTED} exactly when {@link #zk10Url()} has an endpoint
+	 */
+	public static Zk10EndpointStatus zk10EndpointStatus() {
+		return classifyZk10Url(configuredZk10Url());
+	}
+
+	private static String configuredZk10Url() {
 		// The system property takes precedence, and the environment variable serves as its
 		// default.
-		String raw = System.getProperty("eureka.zk10.url", System.getenv("EUREKA_ZK10_URL"));
+		return System.getProperty("eureka.zk10.url", System.getenv("EUREKA_ZK10_URL"));
+	}
+
+	private static Zk10EndpointStatus classifyZk10Url(String raw) {
 		if (raw == null || raw.trim().isEmpty())
-			return null;
+			return Zk10EndpointStatus.NOT_CONFIGURED;
 		try {
 			URI uri = new URI(raw.trim());
 			String host = uri.getHost();
@@ -77,17 +122,19 @@
 					|| "127.0.0.1".equals(host)
 					|| "[::1]".equals(host)
 					|| "::1".equals(host);
-			// Relative or opaque URIs have no host and are rejected, as are URIs that carry user
-			// info.
-			if (host == null || uri.getUserInfo() != null)
-				return null;
+			// Relative or opaque URIs have no host. "localhost:8443" ends here too, because
+			// "localhost" is read as its scheme.
+			if (host == null)
+				return Zk10EndpointStatus.NO_HOST;
+			if (uri.getUserInfo() != null)
+				return Zk10EndpointStatus.USER_INFO;
 			// Example: "http" to localhost passes, while "http" to any other host or a non-web
-			// scheme returns null.
+			// scheme is refused.
 			if (!"https".equalsIgnoreCase(uri.getScheme()) && !(loopback && "http".equalsIgnoreCase(uri.getScheme())))
-				return null;
-			return uri.toASCIIString();
+				return Zk10EndpointStatus.UNSUPPORTED_SCHEME;
+			return Zk10EndpointStatus.ACCEPTED;
 		} catch (URISyntaxException invalid) {
-			return null;
+			return Zk10EndpointStatus.MALFORMED;
 		}
 	}
 
